The plain list wrapper ignores single-message updates. Its notifyMessageChanged does nothing, so chat screens that drive a ListView through the wrapper never redraw a message whose state changes, such as a send status or a voice message being marked read. The row stays stale until something else refreshes the whole list. The wrapper should refresh the row that shows the changed message when that row is on screen. It should not disturb the other rows or the scroll position. When it cannot tell which row holds the message, it should still make sure the change becomes visible.

Today the wrapper forwards scrolling, selection and visibility queries straight to the ListView, and notifyDataSetChanged unwraps a HeaderViewListAdapter to reach the real BaseAdapter. notifyMessageChanged(Message message, boolean voiceReaded) has an empty body. Chat logic can call it after a message's state changes and it gets no effect. Two screens build a plain ListViewWrapper around their ListView and hand it to shared logic, so they run exactly this empty method. The subclass used elsewhere overrides the method, and that override does not depend on this body.

The cheap fix would be to have notifyMessageChanged call notifyDataSetChanged. That works, but it rebinds every visible row for a change that usually affects one message. It can also make long chat lists flicker or jump while someone is reading. A better approach follows from what ListView already offers. The visible rows are children indexed from getFirstVisiblePosition. The adapter returned by getAdapter, wrapped or not, answers getItem and getView in the ListView's own position space, headers included. So I can look for the message among the visible positions, take the matching child, and ask the adapter to bind that position into that child as its convertView.

Searching only the visible range is enough. A row that is off screen has no view to update. When it scrolls back in, the adapter binds it afresh and picks up the message's current state. The loop runs from getFirstVisiblePosition to getLastVisiblePosition, clamped to getCount() - 1 so it never asks for an item past the end. Before the first layout, getLastVisiblePosition can be below the first position, and then the loop simply does not run. Header and footer positions return their own data objects from getItem, never a Message, so they never match. Matching uses message.equals(item). Where Message does not override equals, that is identity. Where it does, a freshly loaded copy of the same message still matches.

I see one real uncertainty. Some adapters may hold wrapper objects rather than Message instances, and then no row can ever match. To tell "the message is just not on screen" apart from "this adapter does not hold messages at all", the search notes whether any visible item was a Message. If one was and none matched, the method returns AdapterView.INVALID_POSITION and I do nothing. If none was, it returns a separate POSITION_UNKNOWN marker, and notifyMessageChanged falls back to the existing notifyDataSetChanged. That covers adapters I cannot inspect and still never leaves a change invisible. An empty list also takes this fallback, which is harmless.

Rebinding through getView has its own edge. An adapter that ignores convertView returns a new view that ListView never attaches, so the row would not change. I compare the returned view with the child. If they differ, I fall back to notifyDataSetChanged. If getChildAt unexpectedly returns null, I do the same. With a missing adapter there is nothing to refresh and the method returns. A null message returns early too, because equals would otherwise be called on null.

The voiceReaded flag stays unused. Binding reads the message's current state, so the row shows the read state without needing the flag. The signature is part of the MessageListView contract and stays as it is.

Here is an example with no headers. Take first visible 3, last visible 9, and the changed message at adapter position 5. Today nothing happens and row 5 keeps its old status. With the new lines the search returns 5. getChildAt(5 - 3) gives the third child, and adapter.getView(5, child, listView) rebinds it in place. Rows 3, 4 and 6 to 9 are untouched. Now say the same message sits at position 20, off screen, and the visible items are Messages. The search returns INVALID_POSITION and nothing is done, which is right because row 20 is bound when it appears. If the adapter holds non-Message items, the search returns POSITION_UNKNOWN and the whole list is notified.

With one header, ListView position 0 is the header and message rows start at 1. getItem(0) on the HeaderViewListAdapter returns the header's data, which is not a Message. getItem(1) maps to wrapped item 0, and getView(1, ...) is passed through to the wrapped adapter as position 0. So the child index math stays consistent, because ListView numbers its children with headers included.

Besides the method body, I need a View import and the one position marker next to the listView field. The search helper goes at the end of the class. I also extend the class comment, because "most methods forward directly" no longer describes notifyMessageChanged, and a reader should know that only the visible row is rebound. notifyDataSetChanged itself stays as it is and is reused as the fallback.

A test should pin down several cases. A visible matching message must cause exactly one getView call, for its position, with the existing child. An off-screen message among Message items must trigger no getView and no full notification. An adapter whose items are not Messages must receive notifyDataSetChanged. An adapter that returns a new view from getView must also receive notifyDataSetChanged. A list with a header must rebind the child at the index that includes the header row.

@@ -1,11 +1,13 @@
 /*
  * Adapts a ListView to MessageListView so chat code can drive either list widget the same way.
- * Most methods forward directly to the ListView.
+ * Most methods forward directly to the ListView. A change to a single message rebinds only the
+ * visible row that shows it, falling back to a full refresh when that row cannot be identified.
  */
 package im.chat;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.HeaderViewListAdapter;
@@ -16,6 +18,10 @@
 
 public class ListViewWrapper implements MessageListView {
     public ListView listView;
+
+    // Returned by findVisiblePosition when no visible item is a Message, so the adapter's rows
+    // cannot be matched against the changed message.
+    private static final int POSITION_UNKNOWN = -2;
 
     public ListViewWrapper(ListView listView) {
         this.listView = listView;
@@ -35,7 +41,33 @@
 
     @Override
     public void notifyMessageChanged(Message message, boolean voiceReaded) {
-
+        // Only the visible row showing this message is rebound, so the other rows keep their views
+        // and the scroll position stays. Rows off screen pick up the change when next bound.
+        if (message == null) {
+            return;
+        }
+        ListAdapter adapter = listView.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        int position = findVisiblePosition(adapter, message);
+        if (position == POSITION_UNKNOWN) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (position == ListView.INVALID_POSITION) {
+            return;
+        }
+        View child = listView.getChildAt(position - listView.getFirstVisiblePosition());
+        if (child == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        View bound = adapter.getView(position, child, listView);
+        if (bound != child) {
+            // The adapter did not reuse the row view, so the ListView must rebuild it.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -93,4 +125,21 @@
     public int getLastVisiblePosition() {
         return listView.getLastVisiblePosition();
     }
+
+    private int findVisiblePosition(ListAdapter adapter, Message message) {
+        // Positions include header rows, matching the indexes of the ListView's children.
+        int first = listView.getFirstVisiblePosition();
+        int last = Math.min(listView.getLastVisiblePosition(), adapter.getCount() - 1);
+        boolean sawMessage = false;
+        for (int position = first; position <= last; position++) {
+            Object item = adapter.getItem(position);
+            if (message.equals(item)) {
+                return position;
+            }
+            if (item instanceof Message) {
+                sawMessage = true;
+            }
+        }
+        return sawMessage ? ListView.INVALID_POSITION : POSITION_UNKNOWN;
+    }
 }
